Several preferences in the store can be written but never read back or watched. Favourite ids, the saved DailyTimer list, the hourly and metric-unit flags and the user token all have setters but no getter. Dark mode, widget and the new flags have no stream to observe. Callers therefore keep their own copies, and changing one favourite means rewriting the whole list, so concurrent changes can overwrite each other. The store should offer the missing reads, live observation and single-entry favourite changes, with each stored value documented.

Today the store is a set of asynchronous operations grouped loosely by value type. Most boolean state comes as a getter and setter pair, such as isDarkMode with setDarkMode or hasCompletedOnboarding with setOnboardingCompleted. A handful of writes have no counterpart at all. The interface says this outright about setFavoriteIds: no method here returns a List<Integer>. Nothing yields a List<DailyTimer>, so setSavedLocations is write-only too. setHourlyEnabled and setMetricUnits take a boolean that no is-method reads. setUserToken stores a String that only clearUserToken ever touches. Its own comment notes that getFcmToken is the only String getter with token in its name, which means the user token has no reader.

That is a real gap in the store's own job, not a cosmetic one. A preference that can be written but not read forces every screen that needs it to keep a private copy. Those copies drift as soon as two parts of the app write the same value. The store already solves this for other values: observeNotificationsEnabled, observeUnitSettings and the rest return a Flow that a screen can collect. Dark mode and the widget flag have getters but no such stream, so a settings screen and a widget host cannot react when the other one flips them.

Favourites are the sharpest case. The only write is setFavoriteIds, which replaces the entire list. Say two parts of the UI each hold the list [3, 7]. One of them adds 9 and the other adds 5. Both compute a new list from their stale copy and write it, [3, 7, 9] and then [3, 7, 5]. The second write wins and 9 is lost. Nothing the store offers today lets a caller avoid this, because there is not even a getter to re-read before writing.

I want the interface to close these gaps in one coherent step rather than bolt on a single getter. For favourites that means several operations. getFavoriteIds yields the list, observeFavoriteIds streams it, and clearFavoriteIds joins the existing clear family. addFavoriteId and removeFavoriteId each change one entry as a single read-modify-write step inside the store. With those, the example above becomes addFavoriteId(9) and addFavoriteId(5) from the two callers. The store ends with [3, 7, 9, 5] or [3, 7, 5, 9] depending on which call runs first, and neither id is lost.

The saved DailyTimer list gets getSavedLocations and observeSavedLocations. The two flags get isHourlyEnabled and isMetricUnits plus observeHourlyEnabled and observeMetricUnits. Dark mode and the widget flag gain observeDarkMode and observeWidgetEnabled. The user token gets getUserToken.

The code itself suggests a cheaper alternative: a default method for addFavoriteId that calls getFavoriteIds, changes the list and calls setFavoriteIds. I am rejecting it. Such a default would reproduce exactly the lost-update race I am trying to remove, since the read and the write would be two separate suspending calls with room for another writer in between. A default body in a Java interface would also have to drive the Continuation-based calls by hand, which is awkward and error-prone. The single-entry operations only make sense if the implementation performs them atomically against its backing storage, so they stay abstract like everything else here.

The same reasoning keeps the new readers abstract. Every existing method is abstract, and the concrete store already owns the keys these values are written under. It is the only place that can read them back faithfully. The consequence is that the implementing class, which probably lives next to this interface in the datastore package, has to implement all the new methods before the project compiles again. That work is required and not optional. Callers are unaffected: repositories that delegate to getDefaultLocation, addSavedLocation or clearSettings, or that call getLastUpdateTime, getHourlyForecast or dismissManually, keep the exact signatures they use today.

Edge cases need to be pinned down in the contract itself, because this interface is the only documentation the values have.

For lists I document an empty list, never null, when nothing is stored. Callers can then iterate without a null check. Order is preserved as written by setFavoriteIds and setSavedLocations. addFavoriteId on an id that is already present leaves it where it is rather than duplicating or moving it. removeFavoriteId on an id that is not stored is ignored, and the remaining ids keep their order. Starting from [3, 7], addFavoriteId(7) leaves [3, 7] and removeFavoriteId(4) leaves [3, 7]. addFavoriteId(9) gives [3, 7, 9], and a following removeFavoriteId(3) gives [7, 9].

For the user token, null stands for "none stored", whether it was never set or clearUserToken removed it. I also state that it is read independently of getFcmToken, so nobody mistakes one token for the other.

For the new streams I document that each emits the stored value when collected and again after a write that changes it. That is what a screen needs in order to render once and then stay current. I deliberately do not claim anything about which writes beyond the obvious setter affect a value. It is not clear from the interface what resetPreferences or clearLocations touch, and that still has to be checked in the implementation. For the same reason clearFavoriteIds is described as affecting favourites only and leaving saved locations alone. The two are distinct values with distinct types.

Several existing comments become false or incomplete and have to be mended. The note on setFavoriteIds that nothing returns a List<Integer> stops being true, so it becomes a description of replace-all semantics that points at the new single-entry operations. The note on setUserToken must no longer say getFcmToken is the only token getter. The pairing note on hasCompletedOnboarding should list the hourly and metric flags alongside the other boolean pairs. The note on setSavedLocations should say where the list is read back. The comment on getLastUpdateTime, that no method takes a Long, stays true because I am not touching that value. The comment on observeSyncState, that UserSettings appears nowhere else, also stays true.

isMetricUnits deserves one sentence of its own. The name invites confusion with setTemperatureUnit, which in this store takes a ThemeConfig and is observed through observeTemperatureUnit. I document the boolean as independent of that config, so nobody tries to derive one from the other.

The implementation's tests should pin these contracts rather than storage details. An unset favourites list reads as empty. Order survives a round trip. A duplicate add and a missing remove are both no-ops. Two concurrent addFavoriteId calls keep both ids. Each new Flow emits the current value immediately on collection. getUserToken completes with null after clearUserToken. getSavedLocations returns the same DailyTimer list, in order, that setSavedLocations stored.

@@ -46,6 +46,12 @@
 
     Object clearCurrentWeather(Continuation<? super Unit> continuation);
 
+    /**
+     * Removes every stored favourite id, so that getFavoriteIds completes with an empty list and
+     * observeFavoriteIds emits an empty list. Saved locations are left untouched.
+     */
+    Object clearFavoriteIds(Continuation<? super Unit> continuation);
+
     Object clearLocations(Continuation<? super Unit> continuation);
 
     Object clearSettings(Continuation<? super Unit> continuation);
@@ -70,6 +76,13 @@
     Object getDefaultLocation(Continuation<? super NotificationBarConfig> continuation);
 
     /**
+     * Yields the favourite ids in the order setFavoriteIds stored them, as changed by any later
+     * addFavoriteId or removeFavoriteId calls. Completes with an empty list, never null, when no
+     * ids are stored.
+     */
+    Object getFavoriteIds(Continuation<? super List<Integer>> continuation);
+
+    /**
      * Location2 is shared with setForecast; getHourlyForecast instead yields a RateState.
      */
     Object getForecast(Continuation<? super Location2> continuation);
@@ -100,6 +113,12 @@
 
     Object getNextSyncDate(Continuation<? super Date> continuation);
 
+    /**
+     * Yields the DailyTimer list last written by setSavedLocations, in the same order. Completes
+     * with an empty list, never null, when nothing has been stored.
+     */
+    Object getSavedLocations(Continuation<? super List<DailyTimer>> continuation);
+
     Object getSelectedCity(Continuation<? super String> continuation);
 
     /**
@@ -113,8 +132,14 @@
     Object getUserSettings(Continuation<? super UnitSetting> continuation);
 
     /**
-     * Paired by type and name with setOnboardingCompleted, as isDarkMode, isNotificationsEnabled
-     * and isWidgetEnabled are with their boolean setters.
+     * Yields the token last passed to setUserToken, or null when none has been stored or
+     * clearUserToken has removed it. It is read independently of getFcmToken.
+     */
+    Object getUserToken(Continuation<? super String> continuation);
+
+    /**
+     * Paired by type and name with setOnboardingCompleted, as isDarkMode, isHourlyEnabled,
+     * isMetricUnits, isNotificationsEnabled and isWidgetEnabled are with their boolean setters.
      */
     Object hasCompletedOnboarding(Continuation<? super Boolean> continuation);
 
@@ -127,6 +152,17 @@
      */
     Object isFirstLaunch(Continuation<? super Boolean> continuation);
 
+    /**
+     * Reads the flag written by setHourlyEnabled; observeHourlyEnabled emits the same value.
+     */
+    Object isHourlyEnabled(Continuation<? super Boolean> continuation);
+
+    /**
+     * Reads the flag written by setMetricUnits; observeMetricUnits emits the same value. It is
+     * independent of the ThemeConfig that setTemperatureUnit stores.
+     */
+    Object isMetricUnits(Continuation<? super Boolean> continuation);
+
     Object isNotificationsEnabled(Continuation<? super Boolean> continuation);
 
     Object isWidgetEnabled(Continuation<? super Boolean> continuation);
@@ -142,11 +178,41 @@
 
     Flow<LayoutType> observeCurrentWeather();
 
+    /**
+     * Emits the flag that isDarkMode reads when collected, and again whenever setDarkMode
+     * stores a different value.
+     */
+    Flow<Boolean> observeDarkMode();
+
+    /**
+     * Emits the list that getFavoriteIds yields when collected, and again after every
+     * setFavoriteIds, addFavoriteId, removeFavoriteId or clearFavoriteIds call that changes it.
+     */
+    Flow<List<Integer>> observeFavoriteIds();
+
+    /**
+     * Emits the flag that isHourlyEnabled reads when collected, and again whenever
+     * setHourlyEnabled stores a different value.
+     */
+    Flow<Boolean> observeHourlyEnabled();
+
     Flow<NotificationBarConfig> observeLocations();
 
+    /**
+     * Emits the flag that isMetricUnits reads when collected, and again whenever setMetricUnits
+     * stores a different value.
+     */
+    Flow<Boolean> observeMetricUnits();
+
     Flow<Boolean> observeNotificationsEnabled();
 
     /**
+     * Emits the DailyTimer list that getSavedLocations yields when collected, and again after
+     * every setSavedLocations call that changes it.
+     */
+    Flow<List<DailyTimer>> observeSavedLocations();
+
+    /**
      * Emits UserSettings, a type no other method here takes or returns.
      */
     Flow<UserSettings> observeSyncState();
@@ -160,6 +226,12 @@
      */
     Flow<WeatherMetric> observeUserSettings();
 
+    /**
+     * Emits the flag that isWidgetEnabled reads when collected, and again whenever
+     * setWidgetEnabled stores a different value.
+     */
+    Flow<Boolean> observeWidgetEnabled();
+
     Object resetPreferences(Continuation<? super Unit> continuation);
 
     Object setAlertConfig(WeatherMetric mode, Continuation<? super Unit> continuation);
@@ -171,10 +243,23 @@
     Object setDarkMode(boolean enabled, Continuation<? super Unit> continuation);
 
     /**
-     * No method here returns a List<Integer>.
+     * Replaces the whole favourite list, keeping the given order. getFavoriteIds reads it back and
+     * observeFavoriteIds emits it; addFavoriteId and removeFavoriteId change a single entry.
      */
     Object setFavoriteIds(List<Integer> ids, Continuation<? super Unit> continuation);
 
+    /**
+     * Appends one id to the stored favourites as a single read-modify-write step, so concurrent
+     * calls do not overwrite each other. An id that is already stored is left where it is.
+     */
+    Object addFavoriteId(int id, Continuation<? super Unit> continuation);
+
+    /**
+     * Drops one id from the stored favourites in a single step; an id that is not stored is
+     * ignored. The remaining ids keep their order.
+     */
+    Object removeFavoriteId(int id, Continuation<? super Unit> continuation);
+
     Object setForecast(Location2 location, Continuation<? super Unit> continuation);
 
     Object setHourlyEnabled(boolean enabled, Continuation<? super Unit> continuation);
@@ -194,7 +279,8 @@
     Object setOnboardingCompleted(boolean completed, Continuation<? super Unit> continuation);
 
     /**
-     * Takes DailyTimer items, not the NotificationBarConfig that addSavedLocation takes.
+     * Takes DailyTimer items, not the NotificationBarConfig that addSavedLocation takes. Replaces
+     * the stored list; getSavedLocations reads it back and observeSavedLocations emits it.
      */
     Object setSavedLocations(List<DailyTimer> locations, Continuation<? super Unit> continuation);
 
@@ -207,8 +293,8 @@
     Object setUserSettings(UnitSetting settings, Continuation<? super Unit> continuation);
 
     /**
-     * A String token, also removed by clearUserToken; getFcmToken is the only String getter here
-     * with token in its name.
+     * A String token, read back by getUserToken and removed by clearUserToken; it is stored
+     * independently of the token getFcmToken yields.
      */
     Object setUserToken(String token, Continuation<? super Unit> continuation);
 
